MagnitudeList repeats itself wherever it searches its own entries. The lookups for the amplitude and duration magnitudes are the same loop written twice, differing only in the type name. Choosing a preferred magnitude by object searches the list twice for one answer, and equals compares the list sizes before calling a method that compares them again. Any change to how magnitudes are matched has to be made in several spots and can easily miss one. Please have each search and each check stated once, with every public method returning exactly what it does today.

The clearest repetition is in getAmplitudeMagnitude and getDurationMagnitude. Each declares m as null, walks the list by index, compares getMagType() case-insensitively with a literal, breaks on a match and otherwise puts m back to null. The only real difference is the literal, "Local_Peak-Peak" in one and "Duration" in the other. The comment in the second even says that it is the same first-match search as the first. A rule that needs a comment to tie two copies together is better held in one place.

The loop is also harder to read than the question it answers. Because m serves both as the loop's current entry and as the result, it has to be reset after every miss; without that reset, a list with no matching entry would hand back its last element. Returning straight from the loop on a match, and null after it, removes that trap. The current entry can then be local to each pass, and nothing carries over from one pass to the next.

I therefore want one private method that takes the type name and returns the first entry whose type equals it ignoring case, or null. Both public lookups keep their names, signatures and the comments above them, and simply pass their own literal. HypoLocator calls getAmplitudeMagnitude and SolutionDisplay calls getDurationMagnitude, so those names have to stay. I keep the new method private because nobody has asked for a lookup by arbitrary type, and a public one would be a wider promise than this cleanup needs.

Take a list whose types are, in order, "Duration", "local_peak-peak" and "Local_Peak-Peak". Today the amplitude lookup sets m to the first entry, resets it to null, sets m to the second, matches it without regard to case and breaks, so the second entry comes back. With the shared search, the first entry fails the comparison and the second is returned at once. For a list holding only "Duration", the present loop ends with m reset to null, and the new one runs off the end and returns null.

A magnitude whose type is null deserves care. The present code calls equalsIgnoreCase on the result of getMagType(), so a null type reached before a match throws a NullPointerException. Turning the comparison round, so that the literal is the receiver, would quietly skip such an entry. That may be tempting, but it is a change in behaviour and does not belong in a refactor. I keep the same receiver and the same order of visits, so the exception arises at the same entry, and an entry after the first match is still never examined.

The overload of setPreferredMagnitude that takes a Magnitude has a smaller form of the same problem. It calls indexOf once to test for membership and again to obtain the position. With the wanted entry at position 2, both calls walk the list and both give 2. Holding the answer in a local means one walk, the same 2 stored in prefMagnitude, and the same setChanged call. With an absent magnitude, indexOf gives -1 and neither the preference nor the changed flag is touched, before or after.

I considered having that overload delegate to the one that takes an index, since both end by storing a position and marking the list changed. I decided against it: the saving is a single assignment, and a subclass that overrides the index form, if there is one, would start to see calls it does not get today. A local variable solves the actual repetition, which is the double search.

The comparison methods overlap too. containsAllMagnitudes already demands that the sizes match before it asks containsAll, yet equals first compares getMagnitudeCount() on both lists and then passes its own magnitudes to that very method. The first test can never alter the outcome. For lists of 2 and 3 entries, equals currently fails on the counts; without that test, containsAllMagnitudes fails on 2 against 3 and equals still gives false.

While in containsAllMagnitudes I also want its condition returned directly rather than turned into true and false by an if. The order of its two halves stays, so a size mismatch still avoids the containment search. Its known looseness stays as well: the entries A, A, B and A, B, B have equal sizes and contain each other's elements, so they compare as equal now and will continue to. Tightening that would be a separate decision, since it would alter what equals means.

Tests should pin down results, not structure. Useful cases are a mixed-case type that matches, two entries of the same type where the first wins, and a list lacking the type that gives null even though its last entry is something else. For the preference, one case should choose a magnitude in the list and another one that is absent, checking that the absent one leaves the earlier choice alone. For equality, reordered entries should be equal and lists of different lengths unequal in both directions.

@@ -114,9 +114,10 @@
 	{
 		// indexOf uses Magnitude.equals, so a field-equal copy selects the first equal entry. A
 		// magnitude not in the list leaves the preference as it was.
-		if( magnitudes.indexOf(mag) >= 0)
-		{
-			prefMagnitude = magnitudes.indexOf( mag );
+		int index = magnitudes.indexOf( mag );
+		if( index >= 0)
+		{
+			prefMagnitude = index;
 			setChanged();
 		}
 	}
@@ -150,47 +151,28 @@
 	// otherwise return null
 	public Magnitude getAmplitudeMagnitude()
 	{
-		Magnitude m = null;
-		
-		// Returns the first match, compared case-insensitively. m is reset to null after each
-		// miss, so a list without this type returns null.
-		for(int i=0;i<getMagnitudeCount(); i++)
-		{
-			m = getMagnitude(i);
-			if( m.getMagType().equalsIgnoreCase( "Local_Peak-Peak" ) )
-			{
-				break;
-			}
-			else
-			{
-				m = null;
-			}
-		}
-		
-		return m;
+		return findMagnitudeOfType( "Local_Peak-Peak" );
 	}
 	
 	// If this list contains a magnitude of type "Duration" then return it
 	// otherwise return null
 	public Magnitude getDurationMagnitude()
 	{
-		Magnitude m = null;
-		
-		// Same first-match search as getAmplitudeMagnitude, for the Duration type.
+		return findMagnitudeOfType( "Duration" );
+	}
+
+	// Return the first magnitude of the given type, compared case-insensitively,
+	// or null if this list has none
+	private Magnitude findMagnitudeOfType( String magType )
+	{
 		for(int i=0;i<getMagnitudeCount(); i++)
 		{
-			m = getMagnitude(i);
-			if( m.getMagType().equalsIgnoreCase( "Duration" ) )
-			{
-				break;
-			}
-			else
-			{
-				m = null;
-			}
-		}
-		
-		return m;
+			Magnitude m = getMagnitude(i);
+			if( m.getMagType().equalsIgnoreCase( magType ) )
+				return m;
+		}
+		
+		return null;
 	}
 
 	public Object clone()
@@ -233,13 +215,8 @@
 	{
 		// Matching size plus containment ignores order and relies on Magnitude.equals rather than
 		// identity.
-		if (	(magnitudes.size() == aCollection.size()) &&
-				(magnitudes.containsAll(aCollection)))
-		{
-			return true;
-		}
-
-		return false;
+		return (magnitudes.size() == aCollection.size()) &&
+				magnitudes.containsAll(aCollection);
 	}
 
 	public boolean equals(Object anObject)
@@ -254,8 +231,7 @@
 		MagnitudeList aMagnitudeList = (MagnitudeList)anObject;
 		// prefMagnitude is not compared, so lists that differ only in their preferred index are
 		// equal.
-		if (	(aMagnitudeList.getMagnitudeCount() == this.getMagnitudeCount()) &&
-				aMagnitudeList.containsAllMagnitudes(magnitudes))
+		if ( aMagnitudeList.containsAllMagnitudes(magnitudes) )
 		{
 			return true;
 		}
